This ID document picker always marks the personal-details form as manual entry, whoever opens it. A flow that only needs the document type, such as one that goes on to scan the document, has no way to open the picker without the form treating the details as typed in by hand. Callers should be able to open the picker with manual entry switched off. Opening it the usual way must still flag manual entry, and the choice must survive the dialog being recreated, for example on rotation.

Today the fragment is built by a bare newInstance() that returns a fresh instance with no arguments. When the presenter calls back with the chosen code, navigateToConfirmDetails records the choice for analytics. It then builds a Bundle with "isManualEntrySelected" hard-coded to true and "customerIdDocumentType" set to the code, and hands that to ConfirmPersonalDetailsFragment.newInstance. The comment right above it even says manual entry is always true from this dialog. So the dialog has no input that affects the flag, and every path into the confirm form through it claims the user typed their details by hand.

The picker itself does not care how the details will be collected. It maps a tapped row to a document code and forwards it. So it should be up to the caller whether the form is opened for manual entry. That is the gap I want to close, while keeping the current behaviour as the default.

The existing caller in the ID scan flow calls IdDocumentTypeDialogFragment.newInstance() and must keep getting exactly what it gets now. I leave that factory untouched and add an overload, newInstance(boolean manualEntry). The overload creates the fragment and stores the flag in its arguments under a private key. navigateToConfirmDetails then asks a small helper for the value instead of writing a literal true.

The helper returns true when there are no arguments at all, and reads the key with a default of true otherwise. That way the old factory, which sets no arguments, still flags manual entry. A bundle that somehow lacks the key also keeps today's meaning.

The code itself suggests two other ways to do this. One is a plain boolean field with a setter on the fragment. The other is to push the decision into the presenter, which already sits between the tap and navigateToConfirmDetails. The field is the wrong home. The platform recreates fragments through the public no-argument constructor that already exists here, and on recreation a field is lost while the arguments bundle is restored. A dialog flagged false would quietly turn back into a manual-entry dialog after rotation. The presenter is also the wrong place. Its contract only knows how to map positions to codes and call back, and changing that interface would touch its implementation and the members injector for no gain. The flag only matters at the moment the outgoing Bundle is built, and that happens in this fragment.

The fragment's own argument key is new and private. It is not read anywhere else and is not part of any stored format. The keys that go into the confirm form's Bundle stay exactly as they are: "isManualEntrySelected" and "customerIdDocumentType". Analytics tracking is also unchanged. The switch over "DRV", "PSP" and "ID" runs before the flag matters, and an unknown code still skips tracking and navigates. The comment above the Bundle says the flag is always true, so I reword it to say it follows the caller's choice and defaults to true. The header comment at the top of the file says the dialog opens the form for manual entry, so I reword that too to mention the opt-out through newInstance(false).

Two concrete cases. Opened through newInstance(), a tap that makes the presenter call back with "PSP" tracks "passport" today. It then shows the confirm form with isManualEntrySelected true and customerIdDocumentType "PSP". With the new lines getArguments() is null, so the helper returns true and the outgoing Bundle is identical. Opened through newInstance(false), a callback with "DRV" still tracks "drivinglicence". The Bundle now carries isManualEntrySelected false alongside "DRV", where the present code would have forced it to true. A newInstance(true) dialog behaves exactly like the bare factory.

Nothing else in the lifecycle moves. onCreateDialog still injects before attachView and builds the same adapter and buttons. onDetach still detaches the presenter before calling super. The click and dismiss listeners only hold a reference to the fragment or call dismissDialog, so they are unaffected. Using getArguments and setArguments relies on BaseFragment being a platform or support Fragment, which the existing getActivity and getResources calls strongly suggest. That still has to be checked when the code is compiled against it.

A test should pin down three things. With newInstance(), navigateToConfirmDetails produces a Bundle whose "isManualEntrySelected" is true. With newInstance(false) it is false, and "customerIdDocumentType" is the code passed in. After the fragment is saved and restored, a false flag survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists ID document types and opens the personal-details form for manual entry with
- * the chosen code. onCreateDialog injects and attaches the presenter and builds the list. Taps go
+ * Dialog that lists ID document types and opens the personal-details form with the chosen code.
+ * The form is flagged for manual entry unless the caller opened the dialog with
+ * newInstance(false). onCreateDialog injects and attaches the presenter and builds the list. Taps go
  * through the presenter, which calls back into navigateToConfirmDetails. onDetach detaches the
  * presenter again.
  */
@@ -19,8 +20,21 @@
 import javax.inject.Inject;
 
 public final class IdDocumentTypeDialogFragment extends BaseFragment implements IdDocumentTypeContract.IdDocumentTypeView {
+  // Key of this fragment's own argument; defaults to true when absent.
+  private static final String ARG_MANUAL_ENTRY = "manualEntry";
+
   public static IdDocumentTypeDialogFragment newInstance() {
     return new IdDocumentTypeDialogFragment();
+  }
+
+  // Lets the caller decide whether the personal-details form is opened for manual entry. Kept in
+  // the arguments so the choice survives the fragment being recreated.
+  public static IdDocumentTypeDialogFragment newInstance(boolean manualEntry) {
+    IdDocumentTypeDialogFragment fragment = new IdDocumentTypeDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_MANUAL_ENTRY, manualEntry);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Inject
@@ -66,12 +80,18 @@
         AppEvents.trackSelectedId("eaaidentity");
         break;
     }
-    // Manual entry is always true from this dialog, and the document code travels under its own
-    // key.
+    // Manual entry follows the caller's choice (true unless opened with newInstance(false)), and
+    // the document code travels under its own key.
     Bundle args = new Bundle();
-    args.putBoolean("isManualEntrySelected", true);
+    args.putBoolean("isManualEntrySelected", isManualEntrySelected());
     args.putString("customerIdDocumentType", idDocumentSelection);
     listener.showDialog(ConfirmPersonalDetailsFragment.newInstance(args), true);
+  }
+
+  private boolean isManualEntrySelected() {
+    // No arguments means the plain newInstance() was used, which keeps manual entry on.
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_MANUAL_ENTRY, true);
   }
 
   @Override
